The clock checks notice a backwards step only between the first two time readings. If the system clock is set back just before the third reading, they report that time is moving normally, or in some cases that it stood still. That is a wrong answer from code whose whole purpose is to tell these cases apart. A step back between any two consecutive readings should give the existing time travelling message, in every one of the clock checks. The messages themselves, and the result for a clock that stands or advances, should stay as they are.

Each of the five check methods, checkDiagTimeOrder, checkDiagClock, checkDiagTicks, checkDiagElapsed and checkDiagMonotonic, takes a first reading into base and compares a second one against it. If the second is smaller, the method prints the travelling message. Otherwise it takes a third reading, base1, and asks only whether that equals base. Equal means stood, and anything else means moving. The trouble sits in that last branch: "anything else" includes a base1 smaller than base, which is precisely the condition the first comparison exists to catch.

A concrete case shows it. Say the three readings are 4000, 4000 and 3995. The first comparison passes because 4000 is not below 4000. Then 3995 is not equal to 4000, so the present lines print "JalnoRex Ok, time moving" although the clock has just lost five milliseconds. With the new condition, 3995 is below the second reading, and the output becomes "JalnoRex, Time travelling!".

There is a second, subtler form. The second reading is used inside the if and then thrown away, so nothing can be compared with it later. With readings 4000, 4005 and 4002 the clock advances and then drops by three, yet 4002 differs from 4000 and the answer today is moving. With 4000, 4005 and 4000 it is odder still: the last value happens to match base, so the method claims time stood, when it actually went forward and back. Both should be reported as travelling.

That decides the shape of the fix. Adding only a base1 < base test would repair the first example and leave the second form wrong. I therefore keep the second reading in a local called next and test base1 < next before the equality test. One comparison is enough: on that path next is already known to be at least base, so any base1 below base is also below next. The order matters too, because the 4000, 4005, 4000 sequence has to reach the travelling branch before equality with base is considered.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and is unrelated to wall-clock time, so an adjustment of the system time, the very event these methods look for, would no longer show. I also considered folding the five identical bodies into one shared helper. It is tempting, but it restructures much more than the fault requires, so I leave the methods standing alone and give each the same small correction. Fixing only some would be worse than either, since the comment on checkDiagTicks promises the same three-sample logic as checkDiagTimeOrder.

The ordinary outcomes do not shift. Three readings of 4000 still give stood, because base1 is not below next and equals base. Readings of 4000, 4000 and 4003 still give moving, as do 4000, 4003 and 4003. The number of readings is the same as well: two when the first step goes backwards, three otherwise. The only thing a caller can notice is that the travelling message now appears for a late step back, where moving or stood was printed before. No message text is altered and no new one is introduced.

The comment on checkDiagTimeOrder needs to follow. It says that after the second sample a third one decides between stood and moving, which would no longer be the full story. I reword it to say that each sample is compared with the one before it, and give a late step back next to the two existing outcomes. Its remark that quick successive calls can report a standing clock remains true and stays.

A test should pin down the sequences above, above all 4000, 4000, 3995 and 4000, 4005, 4000, together with one standing and one advancing sequence as controls. The methods read System.currentTimeMillis() directly, so such a test has to substitute that static call somehow; running against the real clock would almost never hit the late step. I would apply the same sequences to all five methods, so that they cannot drift apart.

@@ -40,18 +40,22 @@
     }
 
     /**
-     * base is the first sample, and a smaller second sample means the clock stepped back, as
-     * happens when system time is adjusted. Otherwise a third sample decides: with base 4000, a
-     * reading of 4000 prints the stood message and 4003 prints the moving one, so calls made in
-     * quick succession can report that time stood.
+     * Takes up to three samples and compares each with the one before it. A smaller value means
+     * the clock stepped back, as happens when system time is adjusted. If neither step goes back,
+     * the third sample is compared with base: with the first two at 4000, a third of 3995 prints
+     * the travelling message, 4000 prints the stood message and 4003 prints the moving one, so
+     * calls made in quick succession can report that time stood.
      */
     void checkDiagTimeOrder() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long base1 = System.currentTimeMillis();
-            if (base1 == base) {
+        long next = System.currentTimeMillis();
+        if (next < base) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else {
+            long base1 = System.currentTimeMillis();
+            if (base1 < next) {
+                System.out.println("JalnoRex, Time travelling!");
+            } else if (base1 == base) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
                 System.out.println("JalnoRex Ok, time moving");
@@ -76,11 +80,14 @@
 
     void checkDiagClock() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long base1 = System.currentTimeMillis();
-            if (base1 == base) {
+        long next = System.currentTimeMillis();
+        if (next < base) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else {
+            long base1 = System.currentTimeMillis();
+            if (base1 < next) {
+                System.out.println("JalnoRex, Time travelling!");
+            } else if (base1 == base) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
                 System.out.println("JalnoRex Ok, time moving");
@@ -139,11 +146,14 @@
      */
     void checkDiagTicks() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long base1 = System.currentTimeMillis();
-            if (base1 == base) {
+        long next = System.currentTimeMillis();
+        if (next < base) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else {
+            long base1 = System.currentTimeMillis();
+            if (base1 < next) {
+                System.out.println("JalnoRex, Time travelling!");
+            } else if (base1 == base) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
                 System.out.println("JalnoRex Ok, time moving");
@@ -163,11 +173,14 @@
 
     void checkDiagElapsed() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long base1 = System.currentTimeMillis();
-            if (base1 == base) {
+        long next = System.currentTimeMillis();
+        if (next < base) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else {
+            long base1 = System.currentTimeMillis();
+            if (base1 < next) {
+                System.out.println("JalnoRex, Time travelling!");
+            } else if (base1 == base) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
                 System.out.println("JalnoRex Ok, time moving");
@@ -185,11 +198,14 @@
 
     void checkDiagMonotonic() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long base1 = System.currentTimeMillis();
-            if (base1 == base) {
+        long next = System.currentTimeMillis();
+        if (next < base) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else {
+            long base1 = System.currentTimeMillis();
+            if (base1 < next) {
+                System.out.println("JalnoRex, Time travelling!");
+            } else if (base1 == base) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
                 System.out.println("JalnoRex Ok, time moving");
